Hex decoding from bytes is much less complete than encoding. Encoding offers a whole-array form, a sub-range form and stream-writing forms. Decoding hex digits held in a byte array only works on the entire array and only returns a new array. Code that holds a hex field inside a larger buffer, such as a received message, has to copy the slice out first. Code that wants the decoded bytes written straight into a stream has no byte-input way to do it. Decoding from bytes should offer the same sub-range and stream forms that encoding already has.

Today the class has a clear pattern on the encoding side. encodeBytesTo comes in a ranged form and a whole-array form, both writing to a caller's OutputStream and returning the transcoder's count. encodeHexRange collects a sub-range into a fresh array, and encodeHex is simply encodeHexRange over the whole input. The decoding side only half follows it. decodeStringTo streams decoded output from a String, and decodeHex collects it. For byte input, though, the single entry point is decodeHexBytes. It hard-codes a call to IMPL.decodeTo with offset 0 and length data.length, and always builds its own ByteArrayOutputStream.

The transcoder itself already accepts an offset, a length and a target stream for decoding, because decodeHexBytes passes all four. So the gap is in this facade, not in the underlying implementation. Nothing new has to be taught to HexTranscoderImpl. The missing capability is a handful of thin delegating methods.

I want to mirror the encoding side exactly, so the API reads symmetrically. There will be a ranged decodeBytesTo(byte[], int, int, OutputStream) and a whole-array decodeBytesTo(byte[], OutputStream), both declared to throw IOException like their encode counterparts. There will also be a decodeHexRange(byte[], int, int) that returns a byte array and wraps the IOException in a RuntimeException. That last one uses the same "exception decoding Hex string: " message that decodeHexBytes uses today. The stream methods return an int, the way decodeStringTo and encodeBytesTo do. The transcoder's decodeTo probably returns the decoded byte count just as its decodeStringTo does. Its result is ignored in the present code, so that return type is worth confirming against the interface before relying on it.

One alternative would be to add offset and length parameters to decodeHexBytes itself. That would break the existing one-argument signature or force an awkward overload with a different meaning. Another would be to leave things alone and tell callers to use Arrays.copyOfRange. That costs an extra allocation and copy for every field parsed out of a buffer, and it still leaves no streaming path for byte input. Following the encodeHex/encodeHexRange split is the approach the file already suggests.

With decodeHexRange in place, decodeHexBytes becomes a one-line delegation, decodeHexRange(data, 0, data.length). That matches how encodeHex delegates to encodeHexRange. It removes a duplicated try/catch block and keeps a single place where byte-input decoding into an array is wrapped. Its behaviour stays the same. It makes the same decodeTo call with offset 0 and the full length, and on failure throws a RuntimeException with the same message. Its javadoc still holds; I only add a note that it is the whole-array case of the ranged form. I also extend the header comment so it describes the stream and sub-range forms now offered for both directions.

Here is a concrete case. Take the ASCII bytes of "id=0aff;" and suppose a caller wants the hex field in the middle. Today decodeHexBytes on the whole buffer would feed "i", "d", "=" and ";" to the transcoder, which is not what the caller means. The caller has to copy out indices 3 to 6 first. With the new code, decodeHexRange(buf, 3, 4) decodes only "0aff" and returns the two bytes 0x0a and 0xff. decodeBytesTo(buf, 3, 4, out) writes those same two bytes to out and returns the transcoder's count, presumably 2. A plain decodeHexBytes on the bytes of "0aff" still returns {0x0a, (byte) 0xff}, exactly as before.

Several edge cases are left to the transcoder on purpose, because the ranged encode methods already leave them there. These are a length of zero, an offset or length that runs past the array, whitespace inside the range, and an odd number of digits. A zero-length range should give an empty array or a count of zero. Whitespace inside the range should be skipped the same way decodeHexBytes skips it today, since the same decodeTo call is made. Bounds violations surface however decodeTo reports them, which keeps decoding consistent with encodeHexRange.

No existing caller is affected. The program calls encodeHex and wraps the result in a String, and none of the encode methods change. decodeStringTo, decodeHex and decodeHexBytes keep their signatures and results. Nothing touches the transcoder's digit or decode tables, so stored hex data decodes exactly as before.

A test should pin down several things. decodeHexRange over a slice inside a larger buffer must decode only that slice. decodeHexRange(data, 0, data.length) must equal decodeHexBytes(data) for a few inputs, including one with embedded whitespace. decodeBytesTo must write the same bytes to a ByteArrayOutputStream as decodeHexRange returns, and its return value must match the number of bytes written. A round trip through encodeHexRange and decodeHexRange on a sub-range would also be a useful check that the two directions line up.

@@ -1,6 +1,7 @@
 /*
  * Offers static hex helpers that all delegate to one shared HexTranscoderImpl. Some write to a
- * caller's stream; the others collect the result into a new byte array. The array-returning
+ * caller's stream; the others collect the result into a new byte array. Encoding and decoding of
+ * byte input both come in whole-array and sub-range forms. The array-returning
  * methods buffer into a ByteArrayOutputStream and rethrow the checked IOException as a
  * RuntimeException, so callers need no try block.
  */
@@ -18,6 +19,18 @@
      */
     public static int decodeStringTo(String String, OutputStream OutputStream) throws IOException {
         return IMPL.decodeStringTo(String, OutputStream);
+    }
+
+    /**
+     * Decodes the len hex digit bytes starting at off and writes the result to the stream; returns
+     * the number of decoded bytes written, as counted by the transcoder.
+     */
+    public static int decodeBytesTo(byte[] data, int off, int len, OutputStream out) throws IOException {
+        return IMPL.decodeTo(data, off, len, out);
+    }
+
+    public static int decodeBytesTo(byte[] data, OutputStream out) throws IOException {
+        return IMPL.decodeTo(data, 0, data.length, out);
     }
 
     public static int encodeBytesTo(byte[] data, int off, int len, OutputStream out) throws IOException {
@@ -61,12 +74,20 @@
 
     /**
      * The byte-array form of decodeHex: it reads hex digits held as bytes and skips whitespace the
-     * same way.
+     * same way. It is decodeHexRange over the whole array.
      */
     public static byte[] decodeHexBytes(byte[] data) {
+        return decodeHexRange(data, 0, data.length);
+    }
+
+    /**
+     * Decodes only the len digit bytes starting at off, so a hex field inside a larger buffer
+     * needs no copy first.
+     */
+    public static byte[] decodeHexRange(byte[] subRange, int off, int len) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            IMPL.decodeTo(data, 0, data.length, out);
+            IMPL.decodeTo(subRange, off, len, out);
             return out.toByteArray();
         } catch (IOException e) {
             throw new RuntimeException("exception decoding Hex string: " + e);
